The application class mixes its app-wide state (theme, listeners, player access) with the bookkeeping of the live screens. That bookkeeping is spread out: two loose fields, three hooks that change them, a method that copies the list, and two more methods that each loop over that copy. Anyone changing how screens are tracked has to touch all of these places. The screen tracking should live in one self-contained place, and the application should simply ask it. Every caller, including the screens' own lifecycle hooks, must behave exactly as it does today.

Today the application keeps two private fields about screens, `activities` and `startedCount`. Three package-private hooks mutate them. `onActivityCreated` adds to the list, `onActivityDestroyed` removes from it, and `onActivityStarted(boolean)` moves the counter up or down by one. `isInForeground` reads the counter, and `getActivities` hands out a fresh `ArrayList` copy. `refreshTheme` and `exit` each write their own for-loop over that copy, one calling `applyTheme()` and the other calling `finish()`. None of this is wrong. But the same small concern is scattered over nine members, which sit between the theme code, the player delegates and the service handling. The two walks repeat the same "take a snapshot and visit each screen" shape.

The cause is only that the bookkeeping grew piece by piece inside the application class. There is no single type that owns the rule "the list and the count describe the live screens, and you only ever walk a snapshot of them." That rule is real: it is why `getActivities` copies. A screen that calls `finish()` or recreates itself while the application is walking the list would otherwise change the list mid-iteration.

I want to gather this into one private static nested class, `LiveScreens`, held in a single final field `screens`. It owns the list, now called `created`, and the counter. It offers `add`, `remove`, `onStarted`, `anyStarted` and `snapshot`, plus the two walks the application needs, `applyTheme` and `finishAll`. The application's existing methods keep their names, signatures and visibility, and their bodies become one-line delegations. `refreshTheme` still applies the theme to the screens first, then refreshes the listeners, then the widgets. `exit` still stops `DeskLrcService` and then `MusicPlayService` before it finishes the screens.

The hook names themselves point to another approach: register an `ActivityLifecycleCallbacks` in `onCreate` and let the platform feed the list and counter. I am not doing that. The hooks are package-private and are probably called by `BaseActivity` from its own lifecycle methods. With platform callbacks as well, every screen would be added twice and counted twice, unless `BaseActivity` changed too. The platform callbacks would also report activities that are not `BaseActivity` instances, so the typed list would need filtering. Keeping the hooks and only moving what they do keeps every caller unchanged.

I also considered a generic "do this to every screen" helper taking a small callback interface. Without lambdas, each use would need an anonymous class. That is longer than the two loops it replaces and harder to read. Two named walks on the tracker, each a three-line loop over `snapshot()`, say what they do and keep the snapshot rule in one spot.

I make the nested class static because it does not need the application instance. It only touches the screens it stores and calls `applyTheme()` and `finish()` on them. The application already calls both, and a nested class has the same access to `BaseActivity` members as its enclosing class.

On behaviour, take two screens A and B created in that order, then one `onActivityStarted(true)`. Today `activities` is [A, B] and `startedCount` is 1, so `isInForeground()` is true and `isVisualizerOn()` depends only on `isPlaying()`. `getActivities()` returns a new list [A, B], and `exit()` finishes A and then B. With the tracker, `created` is [A, B] and the counter is 1. `anyStarted()` returns true, `snapshot()` returns a new list [A, B], and `finishAll()` finishes A and then B. The results are the same and come in the same order.

A second example is the counter's edge. Suppose `onActivityStarted(false)` arrives with no matching `true`. Today `startedCount` becomes -1 and `isInForeground()` is false because -1 > 0 fails. The tracker does the same arithmetic, `startedCount += started ? 1 : -1`, and the same comparison, `startedCount > 0`. It also ends at -1 and reports false. I deliberately do not clamp at zero: that would change what a later `true` produces, and this is a pure refactor.

Removal keeps its exact semantics. `created.remove(activity)` is `List.remove(Object)`, which drops the first element equal to the argument, as `activities.remove(activity)` did. Removing a screen that was never added is still a silent no-op.

The snapshot keeps the protection it gives today. If `applyTheme()` makes a screen recreate itself, the new screen's hook runs `add` on `created`, and the walk over the copy is undisturbed. The same holds if finishing a screen ends up calling `remove`. The copy handed out by `getActivities()` is still a fresh `ArrayList` that callers may change without touching the tracker, because `snapshot()` builds a new one on every call.

Nothing else has to change. The public fields `instance`, `app`, `musicPlayer`, `context`, `theme` and `lrcListeners` stay as they are, and callers reach them directly, for example `MyApplication.app.theme` or `MyApplication.instance.lrcListeners.add(...)`. The player delegates are untouched, so widget updaters calling `getPlayer().isPlaying()`, `getQueue().getPlayMode()`, `isMusicListEmpty()` and `getCurrentMusic()` see the same results. The class comment still speaks of "the live activities," which stays true. The `refreshTheme` and `getActivities` comments also stay accurate, because the order and meaning they describe do not change.

A test should pin the observable contract rather than the tracker itself. After creating A and B through the hooks, `getActivities()` should equal [A, B], and mutating the returned list should not affect a second call. `isInForeground()` should follow one start (true), then one stop (false), and an unmatched stop should keep it false. `exit()` should finish every created screen in creation order and skip screens already reported destroyed. `refreshTheme()` should reach each live screen exactly once, even when a screen's `applyTheme` registers a new screen during the walk, and that new screen should not be visited in the same pass.

@@ -33,8 +33,7 @@
 
 	public Theme theme;
 	public final List<PlayerStateListener> lrcListeners = new CopyOnWriteArrayList<PlayerStateListener>();
-	private final List<BaseActivity> activities = new ArrayList<BaseActivity>();
-	private int startedCount;
+	private final LiveScreens screens = new LiveScreens();
 
 	@Override
 	public void onCreate() {
@@ -76,7 +75,7 @@
 	}
 
 	public boolean isInForeground() {
-		return startedCount > 0;
+		return screens.anyStarted();
 	}
 
 	public boolean isVisualizerOn() {
@@ -84,31 +83,29 @@
 	}
 
 	void onActivityCreated(BaseActivity activity) {
-		activities.add(activity);
+		screens.add(activity);
 	}
 
 	void onActivityDestroyed(BaseActivity activity) {
-		activities.remove(activity);
+		screens.remove(activity);
 	}
 
 	void onActivityStarted(boolean started) {
-		startedCount += started ? 1 : -1;
+		screens.onStarted(started);
 	}
 
 	/**
 	 * The live screens, in the order they were created.
 	 */
 	public List<BaseActivity> getActivities() {
-		return new ArrayList<BaseActivity>(activities);
+		return screens.snapshot();
 	}
 
 	/**
 	 * Applies the theme just assigned to {@link #theme} to every live screen, listener and widget.
 	 */
 	public void refreshTheme() {
-		for (BaseActivity activity : getActivities()) {
-			activity.applyTheme();
-		}
+		screens.applyTheme();
 		for (PlayerStateListener listener : lrcListeners) {
 			listener.refreshColor();
 		}
@@ -121,8 +118,48 @@
 	public void exit() {
 		stopService(new Intent(this, DeskLrcService.class));
 		stopService(new Intent(this, MusicPlayService.class));
-		for (BaseActivity activity : getActivities()) {
-			activity.finish();
+		screens.finishAll();
+	}
+
+	/**
+	 * The bookkeeping of the live screens: which ones exist, in the order they were created,
+	 * and how many of them are started. Every walk over them goes through a snapshot, so a
+	 * screen that is created or destroyed during the walk does not disturb it.
+	 */
+	private static final class LiveScreens {
+		private final List<BaseActivity> created = new ArrayList<BaseActivity>();
+		private int startedCount;
+
+		void add(BaseActivity activity) {
+			created.add(activity);
+		}
+
+		void remove(BaseActivity activity) {
+			created.remove(activity);
+		}
+
+		void onStarted(boolean started) {
+			startedCount += started ? 1 : -1;
+		}
+
+		boolean anyStarted() {
+			return startedCount > 0;
+		}
+
+		List<BaseActivity> snapshot() {
+			return new ArrayList<BaseActivity>(created);
+		}
+
+		void applyTheme() {
+			for (BaseActivity activity : snapshot()) {
+				activity.applyTheme();
+			}
+		}
+
+		void finishAll() {
+			for (BaseActivity activity : snapshot()) {
+				activity.finish();
+			}
 		}
 	}
 }
